AppCode is where the square's app codes live, but it only half holds the display rules that depend on them. The apps with a right-hand "more" button are a raw array that every caller has to search, with 30 names packed into a few lines. The apps that must always show their default name, never the server appName, are described only in comments on single constants. Callers should be able to ask AppCode either question for a given code, including null or an unknown one. Existing constants and the array's contents and order must stay as they are.

AppCode is mostly a bag of strings, yet its comments show that it also carries knowledge about how apps are displayed. Two rules depend on nothing but the code: whether an app gets the "more" button on the right, and whether its label may ever come from the server's appName. The first exists as data in LIST_SHOW_RIGHT_MORE_BTN_APP. The second exists only as prose, spread over the comments on LIVE_USER, ELS_MY_ROAD_MAP and UP_MY_COURSE.

The prose version is the weaker of the two. The comment on ELS_MY_ROAD_MAP says there are four such codes and names the other three; the comment on UP_MY_COURSE says it is treated like ELS_MOBILE_MY_COURSE; the one on LIVE_USER states the rule for itself alone. Nothing in the language ties these sentences to behaviour. If a fifth app joins the group, the count in one comment goes stale and the compiler has no opinion. The actual comparison is probably written out by hand in the adapter those comments mention.

The button rule is better off but still awkward. A public array offers no membership test, so whoever needs the answer must loop over it or wrap it in a list first. The initializer is also hard to read: thirty names run together over a handful of lines with uneven spacing. Checking whether WORK_CENTER is in there means scanning all of it, and a change to one app touches a line shared with several others.

So I want AppCode to answer both questions itself. I give it showsRightMoreBtn and usesDefaultNameOnly, each taking an app code and returning a boolean. The four default-name codes become an array, LIST_DEFAULT_NAME_ONLY_APP, next to the existing one, and the comments on the individual constants point to it instead of each restating part of the rule.

I consider a switch over the constants, since they are compile-time strings and would work as case labels. For the button rule that would mean a second copy of the thirty names beside the public array, and the two could drift apart. The array has to stay because other code may read it, so the query should read the same array. That leaves one place to change when an app gains or loses the button.

A HashSet built from the array is the other obvious candidate. It makes lookups constant time, but the array has only thirty entries and the other has four, so a plain walk is cheap enough even if a list row asks on every bind. The set would also be a snapshot: the array is public, and if anything ever wrote to one of its slots, the set and the array would disagree. Walking the array keeps them in step by construction and needs no import.

I keep the new array private. The existing one is public and must remain so, but there is no reason to hand out a second mutable array when the only useful thing to do with it is ask whether a code is in it. Both queries share one small private helper, containsCode, so the comparison is written once and both rules treat odd input alike.

I stop short of a method that picks the label outright. The comments say clearly what these four codes never do, but they do not spell out how every other app chooses between its default name and appName. Putting a guess at that into AppCode could change what users read on screen. A yes or no answer records only what is already stated and leaves the choice of text where it is made today.

Take "asm_manage", the value of WORK_CENTER. At present there is nothing to call; a caller has to walk LIST_SHOW_RIGHT_MORE_BTN_APP and finds it roughly in the middle. With the new method, showsRightMoreBtn("asm_manage") returns true and usesDefaultNameOnly("asm_manage") returns false. For "live_user" the answers are the other way round: it is not among the thirty, so the first is false, and it is the first of the four, so the second is true. Today that second fact can be learned only by reading a comment.

Two neighbours of those codes deserve care. MY_LIVE holds the same string as LIVE_USER, so it gets the same answers without being listed, and listing it would just repeat an entry. NEW_LIVE is "new_live", a different string, and the comment that counts four codes does not name it, so usesDefaultNameOnly("new_live") is false. The names are close enough that someone could assume otherwise, so I say so beside the constant.

QA_WENDA_DETAIL is the other trap. Its value is "#/toQuestionDetail/", a route and not an app code, while its neighbour QA_WENDA is "qa_wenda" and does have the button. The helper compares whole strings, so the route gives false from both methods and only "qa_wenda" gets true from the button query. Case counts too: "QA_WENDA" typed in capitals does not match. That is the same strictness an ordinary equals against the constants has, and I do not want to loosen it here.

The code presumably arrives in app data from a server, so null and codes this build has never heard of are realistic input. The helper calls equals on the listed constant and passes the incoming code as the argument, which makes null simply unequal to everything. Null, an empty string and an unknown code all give false from both methods. For the button that means no button, which is what absence from the array already means, and for the label it means the app is not one of the restricted four.

Laying the big array out one name per line must not alter it. I keep all thirty entries in their present order, from WP_OA to WELFARE, because a caller may depend on position even though the new query does not. The one entry that needs attention is AppCode.CCP_CIRCLE_STUDY: that field is declared further down, and Java rejects the simple name of a static field in an initializer that comes before its declaration. The qualifier looks redundant to anyone tidying up, so it gets a short remark. My new array sits after all four constants it uses and has no such problem.

A test should pin both rules as plain tables. For the button, every element of LIST_SHOW_RIGHT_MORE_BTN_APP gives true, its length is 30, its first and last entries are WP_OA and WELFARE, and "ccp_circle_study" is matched, which proves the forward reference is not null. For the label, exactly LIVE_USER, ELS_MY_ROAD_MAP, ELS_MOBILE_MY_COURSE and UP_MY_COURSE give true, MY_LIVE follows LIVE_USER, and NEW_LIVE gives false. Null, an empty string and QA_WENDA_DETAIL give false from both. Moving the adapter over to these methods is a separate step, and its own comparisons still have to be checked against the four codes when that happens.

@@ -1,7 +1,12 @@
 /*
  * Holds the string codes that identify mobile apps; the square adapter compares them against
  * MobileApp.getAppCode. All values are compile-time constants, so they are inlined wherever they
- * are used. LIST_SHOW_RIGHT_MORE_BTN_APP collects 30 of these codes into one array.
+ * are used.
+ *
+ * Two display rules that depend on the code alone are kept here as well. showsRightMoreBtn tells
+ * whether an app gets the more button on the right; it reads LIST_SHOW_RIGHT_MORE_BTN_APP, which
+ * collects 30 of these codes into one array. usesDefaultNameOnly tells whether an app is always
+ * labelled with its default name.
  */
 package com.galmetra.android.defaults.square.constants;
 
@@ -20,20 +25,26 @@
     public static final String QTK_SGQT = "qtk_sgqt";
     public static final String MY_ERM = "erm_my_erm";
     /**
-     * The adapter labels this code only with its default name, never with the server appName.
+     * Labelled only with its default name, never with the server appName; see
+     * usesDefaultNameOnly.
      */
     public static final String LIVE_USER = "live_user";
     /**
-     * Same string as LIVE_USER, so a check against either name matches the same app.
+     * Same string as LIVE_USER, so a check against either name matches the same app and both
+     * display rules give the same answer for it.
      */
     public static final String MY_LIVE = "live_user";
     public static final String QA_WENDA = "qa_wenda";
     /**
      * Not an app code but a hash-route fragment ending in a slash; the value equals
-     * ModelLink.QA_WENDA_DETAIL.
+     * ModelLink.QA_WENDA_DETAIL. Neither display rule matches it, although QA_WENDA itself has the
+     * more button.
      */
     public static final String QA_WENDA_DETAIL = "#/toQuestionDetail/";
     public static final String WORK_CENTER = "asm_manage";
+    /**
+     * A different code from LIVE_USER, and not one of those that keep their default name.
+     */
     public static final String NEW_LIVE = "new_live";
     public static final String ELS_COURSE_CENTER = "els_course_center";
     public static final String KM_USER = "km_user";
@@ -106,16 +117,15 @@
     public static final String OEM_USER = "oem_user";//项目管理
     public static final String PEOPLE_ICON ="cpm_manage";//人脉
     /**
-     * One of four codes, along with LIVE_USER, ELS_MOBILE_MY_COURSE and UP_MY_COURSE, whose
-     * adapter label never falls back to appName.
+     * One of the codes in LIST_DEFAULT_NAME_ONLY_APP, whose label never falls back to appName.
      */
     public static final String ELS_MY_ROAD_MAP = "els_my_road_map";//我的学习地图
     public static final String ELS_COURSE_CLASSIFICATION = "els_course_classification";//课程目录
     public static final String ELS_MOBILE_MY_COURSE = "els_mobile_my_course";//我的课程
     public static final String WX_JD_READ = "wx_jd_read";// 我的共读
     /**
-     * A separate code from ELS_MOBILE_MY_COURSE, but the adapter handles the two the same way when
-     * choosing a label.
+     * A separate code from ELS_MOBILE_MY_COURSE, but both are in LIST_DEFAULT_NAME_ONLY_APP, so the
+     * same label rule holds for the two.
      */
     public static final String UP_MY_COURSE = "up_my_course";// 我的课程(up)
     public static final String ELS_TOPIC_EXPRESS = "els_topic_express"; // 专题推广
@@ -125,11 +135,49 @@
     /**
      * 需要右侧显示更多按钮的应用
      */
-    public static final String[] LIST_SHOW_RIGHT_MORE_BTN_APP = { WP_OA, CMSINNER_USER,
-            AF_MY_APPROVEFLOW, ELS_STUDY_MALL, OEM_USER, MY_ERM, IS_STORE_USER, EMS_MARKING_CENTER, QA_WENDA, EMS_RACE_MANAGE,
-            QSM_USER, KM_USER, MY_TMS,ELS_SUBJECT_MANAGE,WB_USER,WORK_CENTER,
-            AUTH_CENTER,GUANG_HUA_FULISHE, QTK, IS_NEIGOU_USER, MIX_H5, LEARN_CLOCK, APP_CAREER,
-            PEOPLE_ICON, AppCode.CCP_CIRCLE_STUDY, WX_JD_READ, ELS_TOPIC_EXPRESS, IDP_H5, MY_ERROR_BOOK, WELFARE };
+    public static final String[] LIST_SHOW_RIGHT_MORE_BTN_APP = {
+            WP_OA,
+            CMSINNER_USER,
+            AF_MY_APPROVEFLOW,
+            ELS_STUDY_MALL,
+            OEM_USER,
+            MY_ERM,
+            IS_STORE_USER,
+            EMS_MARKING_CENTER,
+            QA_WENDA,
+            EMS_RACE_MANAGE,
+            QSM_USER,
+            KM_USER,
+            MY_TMS,
+            ELS_SUBJECT_MANAGE,
+            WB_USER,
+            WORK_CENTER,
+            AUTH_CENTER,
+            GUANG_HUA_FULISHE,
+            QTK,
+            IS_NEIGOU_USER,
+            MIX_H5,
+            LEARN_CLOCK,
+            APP_CAREER,
+            PEOPLE_ICON,
+            AppCode.CCP_CIRCLE_STUDY, // declared further down, so the qualified name is required
+            WX_JD_READ,
+            ELS_TOPIC_EXPRESS,
+            IDP_H5,
+            MY_ERROR_BOOK,
+            WELFARE
+    };
+
+    /**
+     * Apps that are always labelled with their default name, never with the server appName.
+     * MY_LIVE is covered by LIVE_USER, which is the same string.
+     */
+    private static final String[] LIST_DEFAULT_NAME_ONLY_APP = {
+            LIVE_USER,
+            ELS_MY_ROAD_MAP,
+            ELS_MOBILE_MY_COURSE,
+            UP_MY_COURSE
+    };
 
 
 
@@ -148,4 +196,32 @@
     public static final String CCP_CIRCLE_STUDY ="ccp_circle_study";
 
     public static final String MY_LEARNING_FILE = "my_learning_file";
+
+    /**
+     * Tells whether the app with this code shows the more button on the right, that is, whether
+     * the code is in LIST_SHOW_RIGHT_MORE_BTN_APP. A null or unknown code gives false.
+     */
+    public static boolean showsRightMoreBtn(String appCode) {
+        return containsCode(LIST_SHOW_RIGHT_MORE_BTN_APP, appCode);
+    }
+
+    /**
+     * Tells whether the app with this code must be labelled with its default name even when the
+     * server sends an appName. A null or unknown code gives false.
+     */
+    public static boolean usesDefaultNameOnly(String appCode) {
+        return containsCode(LIST_DEFAULT_NAME_ONLY_APP, appCode);
+    }
+
+    /**
+     * Compares whole strings, case included.
+     */
+    private static boolean containsCode(String[] codes, String appCode) {
+        for (String code : codes) {
+            if (code.equals(appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
